Saving a chapter takes every picked photo or video that is not yet on the server and queues it for upload without checking that its local file is still there. If the user deletes a photo after picking it, or a recording leaves an empty file, the save starts on something that cannot be sent.

Such a save should stop before anything is uploaded, say how many items are unusable, and offer to take them out of the form while keeping everything else. A camera result with no usable file should be refused straight away with a message.

When a chapter is saved, the loop over the media builds a File straight from media.getPath() and fills an UploadInfo from it. Nothing between the path and the queue asks whether that file exists. A File object is only a name, so a photo deleted in the gallery while the user is still typing goes into mUploadData looking like any other entry. A null path is worse, because new File(null) throws a NullPointerException and takes the screen down.

The cause is the time between picking and saving. The form holds paths, not contents, and writing a chapter can take minutes. Camera results have a related gap: loadPics puts whatever it receives into a list and passes it on, so a recording that never wrote any data gets in as well. Uploading then probably fails at the server or in the presenter, possibly after earlier items have already gone up, and a general failure text would hardly tell the user which picture is to blame.

I want the decision made once the whole list has been examined and before the first upload starts. The loop already visits each item with a pic id of 0, so it is the natural place to count unusable ones: it skips them and carries on, which gives the user one total instead of a complaint per file. If the count is above zero, the save stops there. That return has to sit ahead of the branch on mUploadData, because when every local file is gone the queue is empty, and an empty queue is the case where the chapter is created at once.

I considered silently skipping lost files and creating the chapter with the rest. That is shorter, but it publishes a chapter with fewer pictures than the form shows, and the user may not notice. I also considered a bare toast. That leaves the user hunting through thumbnails that may still be displayed from a cache. A dialog that offers to remove the broken items solves both, and confirming it only cleans the form. The user looks at what remains and presses save again.

The test for a usable file is that the path is not empty, that it names a regular file, and that its length is above zero. Media with a pic id other than 0 must be exempt, since they are already on the server and their path may well be a web address that never exists on disk. Putting that exemption inside the check itself means the cleanup can run over the full selectList without treating those items specially.

The cleanup walks selectList from the end so that removing by index does not skip a neighbour, then hands the list to the adapter so both hold the same items in the same order. It runs the check afresh instead of remembering positions, so a file that disappears while the dialog is open is dropped too. I accept that the number in the dialog can then be one too low. Declining the dialog leaves the form as it is, and the next save asks again.

Take three new photos, all with pic id 0, where the second has been deleted. Today all three entries are queued, the second pointing at nothing. With the check, lostCount is 1, the dialog says "有1个图片/视频文件已丢失或为空，是否移除？" and no upload begins; confirming leaves the first and third. Now take one item with pic id 12 and one new photo that is intact. Neither counts as lost, lostCount stays 0, and the save proceeds as it does today, with 12 in the id list.

A test should pin down the mixed case above, the case where every local file is gone so that no chapter request is sent, a null path, a zero-length file, and an item with a non-zero pic id surviving the cleanup. For the camera, loadPics with an empty file should show the message and leave the media list unchanged. The intent extra the screen is started with plays no part in any of this, so the places that open it need no change.

@@ -219,6 +219,7 @@
             finish();
             return;
         }
+        int lostCount = 0;
         mUploadData = new ArrayList<>();
         sb = new StringBuilder();
         for (int i = 0; i < localMedia.size(); i++) {
@@ -242,6 +243,10 @@
                     fileParams.put("shootingTime", media.getCreateTime());
                 }
 
+                if (isFileLost(media)) {
+                    lostCount++;
+                    continue;
+                }
                 File file = new File(media.getPath());
                 UploadInfo info = new UploadInfo();
                 info.setFilePath(file.getPath());
@@ -252,6 +257,18 @@
             } else {
                 sb.append(media.getPicId()).append(",");
             }
+        }
+        // Files that are gone or empty stop the save before anything is uploaded. Confirming only
+        // removes them from the form; the user then saves again.
+        if (lostCount > 0) {
+            PopUtils.newIntence().showNormalDialog(activity, false,
+                    "有" + lostCount + "个图片/视频文件已丢失或为空，是否移除？", new OnSelectListenerImpl() {
+                        @Override
+                        public void onConfig() {
+                            removeLostMedia();
+                        }
+                    });
+            return;
         }
         // The first file is uploaded now with progress "1/n", and upLoadFiles chains the rest.
         // Without files, the chapter is created at once.
@@ -289,6 +306,27 @@
             showLoading(false);
             ToastUtils.showShort(activity, model.getMessage());
         }
+    }
+
+    /**
+     * True for media that still have to be uploaded but whose local file is missing or empty.
+     * Media with a pic id are already on the server and are never lost.
+     */
+    private boolean isFileLost(LocalMedia media) {
+        if (media.getPicId() != 0) return false;
+        if (TextUtils.isEmpty(media.getPath())) return true;
+        File file = new File(media.getPath());
+        return !file.isFile() || file.length() == 0;
+    }
+
+    private void removeLostMedia() {
+        // Runs from the end so that removing an entry does not shift those still to be checked.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (isFileLost(selectList.get(i))) {
+                selectList.remove(i);
+            }
+        }
+        adapter.setData(selectList);
     }
 
     private void addIntroduce() {
@@ -348,6 +386,11 @@
 
     @Override
     protected void loadPics(LocalMedia media) {
+        // A broken recording can leave no file or an empty one, which could never be uploaded.
+        if (isFileLost(media)) {
+            ToastUtils.showShort(activity, "未获取到照片/视频文件，请重新拍摄。");
+            return;
+        }
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(media);
         // A single camera result gets code 1010 (adapter type 1) when it came from menu index 1,
